Creating persistent DTPs into a target node works one source at a time. The connection dialog returns an array of results, but only the first entry is used. Anyone who wants to feed one target from several sources has to open the dialog again for each source. The dialog should allow several sources to be chosen at once, with one persistent DTP created or reused for each of them.

Today `execute` opens a `ConnectionDialog` built with the style `SWT.NONE` and, after OK, casts `dialog.getResult()[0]` to a `Connection`. Every other entry in the result array is ignored. The `counter` variable shows the shape of a loop: it is incremented once and then checked against 0. In practice, though, it can only be 0 or 1. The per-source work is already self-contained. It reuses a non-persistent DTP through `getExistingNonPersistentDTP` or creates one through `DataFlowNodeController.createTransformationDtpOrInfopackage`, hands it to `createOrInsertDtpFeature` as the out-of-context node, and executes that feature. Doing this several times therefore needs no new machinery.

I will open the dialog with `SWT.MULTI` instead of `SWT.NONE`. I will then iterate over every entry of the result array and run the existing reuse-or-create step for each non-null `Connection`, incrementing `counter` for each one. The `counter == 0` check keeps its meaning: an OK with no usable connection resets `hasDoneChanges` and returns. The selection bookkeeping and `FeatureUtil.generateDiagramContent` still run once, after all DTPs are handled. I considered leaving the style alone and only looping over the results. That would keep the dialog single-select, so the loop would never see more than one entry. The style parameter is probably what `ConnectionDialog` passes to its selection viewer, and that still has to be confirmed. I also considered collecting all sources first and building the DTPs in one call, but the helper only accepts one source and target pair. Calling it per connection keeps the reuse rule for each pair unchanged.

Some edge cases. A null entry in the array is skipped with `continue`, where the old code skipped its single null connection. If every entry is null, `counter` stays 0 and the feature reports no changes, as before. Delete-on-cancel is still set for every DTP. If the user cancels the follow-up step for one source, only that DTP is dropped and the loop goes on with the rest. `counter` is incremented regardless, which matches how the single case counted before. `createOrInsertDtpFeature` is executed once per source, and that feature probably regenerates the diagram each time. This is redundant but harmless. The comments that say only the first result is used, and that the counter stays 0 only for a null connection, become false and must be rewritten. The same goes for the class comment's "for the chosen source".

Take an example where the user picks sources S1 and S2 for target T, and neither has a DTP into T yet. Before the change, only one of them could be selected, and at most one DTPA resulted. After it, the result array holds two connections, two DTPAs are created (S1→T and S2→T), the other feature runs twice, and `counter` ends at 2. Take another example where S1 already feeds T through a non-persistent DTPA D1. Picking S1 and S2 reuses D1 for S1 and creates a new DTPA only for S2.

A test should open the feature with a model offering two sources, select both, and confirm two DTPs are produced with the non-persistent one reused. It should also confirm that an OK with only null results leaves `hasDoneChanges` false.

@@ -1,8 +1,9 @@
 /*
  * For a persistent, existing node that may be the target of a DTP, opens a ConnectionDialog
- * listing candidate sources computed by ConnectionModel. For the chosen source it reuses a DTP
- * node that is not yet persistent between that source and the node, or creates one. It then runs
- * CreateOrInsertDtpOrInfoPackageFeature on that DTP with delete-on-cancel set. Finally it copies
+ * listing candidate sources computed by ConnectionModel; several sources may be chosen at once.
+ * For each chosen source it reuses a DTP node that is not yet persistent between that source and
+ * the node, or creates one. It then runs CreateOrInsertDtpOrInfoPackageFeature on each such DTP
+ * with delete-on-cancel set. Finally it copies
  * the selected nodes into the diagram behaviour and regenerates the diagram. isAvailable is
  * stricter than canExecute: it also rejects TRCS nodes and selections that are not DataFlowNodes.
  */
@@ -119,18 +120,24 @@
             model.calculatePaths(BWObjectTypes.TRFN);
 
             ConnectionDialog dialog =
-                new ConnectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.NONE);
+                new ConnectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.MULTI);
 
             dialog.setTitle(NLS.bind(Messages.CreatePersistentX, BWObjectTypes.DTPA.getDescription()));
             dialog.setInput(model);
 
             if (dialog.open() == Window.OK)
             {
-                // Only the first result of the dialog is used.
-                Connection connection = ((Connection) dialog.getResult()[0]);
+                // Every connection returned by the dialog gets its own DTP; null entries are
+                // skipped.
+                Object[] results = dialog.getResult();
                 int counter = 0;
-                if (connection != null)
-                {
+                for (int i = 0; i < results.length; i++)
+                {
+                    Connection connection = ((Connection) results[i]);
+                    if (connection == null)
+                    {
+                        continue;
+                    }
                     // Reuses a DTP that is not yet persistent and already links the chosen source
                     // to this node, instead of adding a second one between the same pair.
                     DataFlowNode dtp = getExistingNonPersistentDTP(connection.getNode(), node);
@@ -148,8 +155,8 @@
                     counter++;
                 }
 
-                // The counter stays 0 only when the dialog closed with OK but returned a null
-                // connection.
+                // The counter stays 0 only when the dialog closed with OK but returned no
+                // non-null connection.
                 if (counter == 0)
                 {
                     setHasDoneChanges(false);
